The camera network list forgets the user's choice whenever it is refreshed. Every rescan replaces the list and clears the selection, even when the network the user tapped is still there, so the highlight vanishes and the screen reads "nothing selected". There is also no way for a screen to restore a selection itself, for example to highlight the network the camera already uses, or to clear it.

A network should stay selected across refreshes as long as a network with the same name and the same open or secured state is still listed. Screens should be able to select a listed network by its SSID, and to clear the selection. Changing the selection should redraw only the affected rows.

Today the selection is held as one `Network` reference, `selected`. A row tap sets it to that row's object and calls `notifyDataSetChanged()`. `onBindViewHolder` highlights a row when `network == selected`, which is an identity comparison. `updateList` stores the new list, sets `selected` to null and redraws everything. Its comment says why: the old selection "may not be in the new list".

That reason holds for the old object, but not for the network itself. The camera reports networks again on each scan, and each result is probably a fresh list of fresh `Network` objects. Identity therefore can never carry over. Checking whether the same network appears in the new list is cheap, and it is what a user expects. The configuration screen refreshes the list more than once (`updateList(networkList)`, `updateList(actualNetworkList)`, `updateList(list)`) and reads `getSelected()` on the same adapter, so a refresh between the tap and the read loses the choice.

Take the list [Home, Lab, Office] where the user taps Office. `selected` is the Office object at position 2 and that row is highlighted. A rescan then delivers [Office, Home]. Today `getSelected()` returns null, no row is highlighted, and the user has to tap Office again. After the change, `updateList` looks for a network named Office in the new list, finds it at position 0, makes that new object the selection and highlights row 0. `getSelected()` then returns the fresh Office object, with whatever signal strength and security mode the camera now reports.

I need to decide what counts as "the same network". SSID alone is too loose. If Office was secured before and now reports `Network.SECURITY_DISABLE`, or the reverse, the password step behind the selection probably differs, and carrying the choice over silently would be wrong. Matching on the full security mode string is too strict, because a move from one secured mode to another is still the same network to the user. The bind code already collapses security into one boolean: a mode that is non-null, non-empty and not `SECURITY_DISABLE` counts as secured. I will move that test into a small static helper. The lock icon and the matching then share one definition, and "same network" means same SSID and same secured state. In the example, if the rescan reports Office as open after the user picked it while it was secured, the selection is dropped and `getSelected()` returns null, as it does today.

Empty and null SSIDs must never match. Hidden networks probably show up with an empty name, and two different hidden networks would otherwise carry a selection over to each other. The search returns no position when the wanted SSID is null or empty, and when no list has been set yet.

When several rows share an SSID, for example one network seen through two access points, the identity check today highlights only the exact tapped object. If I matched by name at bind time, every row with that name would light up. So I will track the selected position next to the `Network`, and the highlight will compare `position == selectedPosition`. After a refresh the first matching row is chosen, which is deterministic. The `selected` field stays, so `getSelected()` still returns a `Network` and callers are unchanged.

Keeping a position creates a new risk. The position captured when a row was bound can be stale by the time of the tap, because the click listener is created inside `onBindViewHolder` and a later change may have moved rows. I will read the position at tap time from the holder with `getAdapterPosition()`, and `holder` becomes a final parameter so the anonymous listener can use it. If that call returns `RecyclerView.NO_POSITION`, the row is being removed or rebound mid-update. The tap is then ignored and the outer listener is not called, rather than selecting something that no longer matches the screen. That is the one change a caller might notice: a tap during such a pass no longer fires the listener. Today, firing it then would leave the listener reading a selection the user cannot see.

The outer listener still runs after the selection is set, so the class comment's promise that a listener can read `getSelected()` at once still holds. `setTag(position)` also stays, because a listener may read the tag. Every bind sets it again, and since the list order is not changed, the tag still indexes the list the caller passed.

For screens that restore a choice themselves, I will add a public method that selects the first listed network with a given SSID. It returns whether one was found and does not call the click listener, since no user acted. I will also add a method that clears the selection. Both are public names callers must use, so the task can mention the capability without the names. Selecting by SSID with no list yet, or with a name that is not listed, clears the selection and returns false. The caller should call it after `updateList`, and the doc comment will say so. I considered remembering a pending SSID until the next update, but that hides state across calls that the caller cannot inspect, so I prefer the plain rule.

All three paths change the selection the same way, so they will share one private setter. It stores the position, resolves `selected` from the list or sets it to null, and calls `notifyItemChanged` on the old row and on the new row when they differ. That replaces the full `notifyDataSetChanged()` on every tap, which rebinds every row, reloads a signal drawable per row and loses the item animations. Only two rows can change, so only two are redrawn. `updateList` still uses `notifyDataSetChanged()`, because the whole list has been replaced.

An alternative would be to keep only the SSID of the selection and compare names at bind time. That brings back the duplicate-row problem, and `getSelected()` would have to search the list on every call. Holding both position and object keeps `getSelected()` a plain field read and the bind check a plain integer comparison.

Comments have to follow. The `updateList` doc claims the selection is always dropped, which will be false, so it will describe the matching rule. The `getSelected` doc says null means no row has been tapped. It will say null means nothing is selected, since selection can now also come from the new method or survive a refresh. The class comment gets a sentence about selection surviving refreshes.

Several cases should be pinned down by tests. A refresh keeps the selection and moves the highlight to the new position when the tapped network reappears elsewhere. It drops the selection when the SSID is gone or its secured state flips. Two hidden networks with empty names never inherit each other's selection. With duplicate SSIDs, only one row is highlighted. Selecting by SSID before any list, or for an unlisted name, returns false and leaves `getSelected()` null. Selecting by SSID never invokes the click listener. A tap still sets the selection before the listener runs, so reading `getSelected()` inside the listener returns the tapped network.

Nothing outside this class needs to change. Existing callers construct the adapter, call `updateList` and read `getSelected()` exactly as before. The only difference they see is that the result stays non-null across refreshes when the network is still present, which is the point of the change.

@@ -19,7 +19,8 @@
 /**
  * Lists the Wi-Fi networks a camera sees: SSID, signal level and a lock for secured networks. A
  * row tap selects its network before the click listener runs, so the listener can read
- * getSelected() at once.
+ * getSelected() at once. The selection survives list refreshes while the same network (same SSID,
+ * same open or secured state) is still listed.
  */
 public class NetworkListAdapter extends RecyclerView.Adapter<NetworkListAdapter.NetworkViewHolder>
 {
@@ -27,6 +28,7 @@
     private Context context;
     private ArrayList<Network> networks;
     private Network selected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Adapter constructor
@@ -41,23 +43,58 @@
     }
 
     /**
-     * Updates the list. The previous selection is dropped, since it may not be in the new list.
+     * Updates the list. The previous selection is kept when the new list holds a network with the
+     * same SSID and the same open or secured state; the first such network becomes the selection.
+     * Otherwise the selection is dropped.
      *
      * @param networks An array of the networks to display
      */
     public void updateList(ArrayList<Network> networks)
     {
+        Network previous = selected;
         this.networks = networks;
         this.selected = null;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != null)
+        {
+            int position = findPosition(previous.SSID(), previous);
+            if (position != RecyclerView.NO_POSITION)
+            {
+                selected = networks.get(position);
+                selectedPosition = position;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the network picked by the user, or null while no row has been tapped.
+     * Returns the selected network, or null while nothing is selected.
      */
     public Network getSelected()
     {
         return selected;
+    }
+
+    /**
+     * Selects the first listed network with the given SSID, without calling the click listener.
+     * Call it after updateList. When no listed network has that SSID the selection is cleared.
+     *
+     * @param ssid The SSID of the network to select
+     * @return true if a network was selected
+     */
+    public boolean selectBySsid(String ssid)
+    {
+        int position = findPosition(ssid, null);
+        setSelectedPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the selection, without calling the click listener.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -69,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NetworkViewHolder holder, int position)
+    public void onBindViewHolder(final NetworkViewHolder holder, int position)
     {
         final Network network = networks.get(position);
 
@@ -91,13 +128,11 @@
         }
 
         // An empty security mode or "disable" is an open network: no lock.
-        String securityMode = network.securityMode();
-        boolean secured = securityMode != null && !securityMode.isEmpty() && !securityMode.equals(Network.SECURITY_DISABLE);
-        holder.lockView.setVisibility(secured ? View.VISIBLE : View.INVISIBLE);
+        holder.lockView.setVisibility(isSecured(network) ? View.VISIBLE : View.INVISIBLE);
 
         // The selected row is highlighted
         holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context,
-                network == selected ? R.color.network_selected_background : R.color.transparent));
+                position == selectedPosition ? R.color.network_selected_background : R.color.transparent));
 
         holder.itemLayout.setTag(position);
         holder.itemLayout.setOnClickListener(new View.OnClickListener()
@@ -105,8 +140,13 @@
             @Override
             public void onClick(View view)
             {
-                selected = network;
-                notifyDataSetChanged();
+                // The row may have moved since it was bound, so its position is read at tap time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (clickListener != null)
                 {
                     clickListener.onClick(view);
@@ -123,6 +163,56 @@
     }
 
     /**
+     * Moves the selection to the given position, or clears it for NO_POSITION, and redraws only the
+     * rows whose highlight changes.
+     */
+    private void setSelectedPosition(int position)
+    {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selected = position == RecyclerView.NO_POSITION ? null : networks.get(position);
+        if (previousPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first listed network with the given SSID, or NO_POSITION. Empty
+     * SSIDs never match. When reference is not null, the network must also share its open or
+     * secured state.
+     */
+    private int findPosition(String ssid, Network reference)
+    {
+        if (networks == null || ssid == null || ssid.isEmpty())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < networks.size(); i++)
+        {
+            Network network = networks.get(i);
+            if (ssid.equals(network.SSID()) && (reference == null || isSecured(reference) == isSecured(network)))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An empty security mode or "disable" is an open network; anything else is secured.
+     */
+    private static boolean isSecured(Network network)
+    {
+        String securityMode = network.securityMode();
+        return securityMode != null && !securityMode.isEmpty() && !securityMode.equals(Network.SECURITY_DISABLE);
+    }
+
+    /**
      * This inner class is the view holder for the network list entry.
      */
     class NetworkViewHolder extends RecyclerView.ViewHolder
